The home screen is a blank landing page whose only way forward is the add_broker item in the action bar. A user who does not notice that small icon sees an empty screen with nothing to tap. Tapping anywhere on the home screen should do exactly what the add_broker item does. If brokers exist, it opens the authentication screen. If there are none, it offers the dialog that leads to adding a new broker. The menu item must keep working as it does now, and both ways in should share one behaviour.

Today the fragment inflates its layout in onCreateView and turns on its options menu in onActivityCreated. Its onViewCreated only calls super. The single piece of real behaviour sits inside onOptionsItemSelected, under the check for R.id.add_broker. It fetches BrokerDb through Main.get and asks for getInstanceNames(). If the size is above zero, it replaces content_frame with an AuthenticateFragment without adding to the back stack. Otherwise it builds an AlertDialog titled "Eroare" with "DA" and "NU" buttons. "DA" replaces content_frame with AddNewBrokerFragment and adds that transaction to the back stack.

The gap is that this behaviour can only be reached through a MenuItem. The header comment says so plainly: the add_broker item is the screen's only action. The layout itself answers no touches, so the landing page is a dead surface unless the user finds the action bar icon. The empty onViewCreated is the natural place to attach something to the root view, and nothing there gets in the way.

Touch and menu must not drift apart, so I do not want to copy the broker check into a click listener. The body of the add_broker branch moves into a private method, openBrokerScreen. onOptionsItemSelected keeps its shape: for add_broker it calls the method and returns true, and for anything else it falls through to super.onOptionsItemSelected(item). The new listener in onViewCreated calls the same method. The two paths then cannot disagree about the back stack, the dialog text or when BrokerDb is consulted.

I considered a cheaper route: have the click listener look up the add_broker MenuItem and pass it to onOptionsItemSelected. That needs a Menu reference kept from onCreateOptionsMenu, and it would call a menu callback for something that has nothing to do with menus. It would also break quietly if the menu were not yet built. A plain private method is more direct and depends on nothing but the fragment itself.

The method body is the old branch moved out of the if, one indentation level shallower, with the same calls in the same order. The comments inside it stay true except for one word. The comment about reading the instance names "on each selection" becomes "on each request", because a tap is not a menu selection. The comment explaining that the authenticate transaction is not on the back stack while the add transaction is still holds. The comment after the call in onOptionsItemSelected used to talk about the item being handled "on both branches". The branches now live in the helper, so I reword it to say the item is reported as handled. The file header also has to stop calling the menu item the only action, and should mention the tap.

Take a first example with BrokerDb holding two instance names. Under the present lines, a tap on the home screen does nothing, because only super.onViewCreated runs and no listener exists. Choosing add_broker replaces content_frame with AuthenticateFragment. Under the new lines, the tap and the menu item both replace content_frame with AuthenticateFragment, again without a back-stack entry. Now take BrokerDb with no names. Today a tap does nothing and the menu item shows the "Eroare" dialog asking "Nu aveti nici un broker. Doriti sa adaugati un broker nou?" With the new lines, a tap shows that same dialog, and "DA" leads to AddNewBrokerFragment with Back returning here.

There are a few edge cases. The listener is set in onViewCreated, which runs before onActivityCreated. That is harmless, because the listener only runs on a later tap, when getActivity() is attached, just as it is for menu selections. A click arrives only while the view exists, so the activity is in place when openBrokerScreen runs. Two quick taps with no brokers could open two dialogs, but two quick menu selections could already do that, so the behaviour matches the existing path and I leave it alone. Setting the listener makes the root view clickable. If the layout probably has child views that handle touches themselves, taps on those children will not reach the root, but the empty parts of the screen will.

Nothing outside the fragment has to change. The class name, its public no-argument construction and its lifecycle overrides other than onViewCreated stay as they are. The existing screen test, which puts a new HomeFragment into content_frame with commitNow, keeps compiling and keeps getting the same fragment. The menu still comes from broker_menu, and setHasOptionsMenu is still called in onActivityCreated. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down the new entry point next to the old one. With BrokerDb prepared to return at least one name, the test calls performClick on the fragment's view and asserts that content_frame now holds an AuthenticateFragment. With an empty list, the same click should show a dialog and leave the HomeFragment in place. Triggering add_broker through the menu should still give the same results in both cases. The shared method is what guarantees this, and the test proves it.

@@ -1,7 +1,8 @@
 /*
- * Landing screen whose only action is the add_broker menu item, taken from the same menu resource
- * as the broker list. When BrokerDb has any instance names, the item opens AuthenticateFragment.
- * With none, it offers a dialog that leads to AddNewBrokerFragment.
+ * Landing screen whose action is reached from the add_broker menu item, taken from the same menu
+ * resource as the broker list, or by tapping anywhere on the screen itself. When BrokerDb has any
+ * instance names, the action opens AuthenticateFragment. With none, it offers a dialog that leads
+ * to AddNewBrokerFragment.
  */
 package ro.dorrovia.broker24.view.fragment;
 
@@ -37,6 +38,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A tap on the landing screen does the same as the add_broker item, so the action does
+        // not depend on finding the menu.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrokerScreen();
+            }
+        });
     }
 
     @Override
@@ -52,45 +62,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_broker) {
-            BrokerDb brokerDb = Main.get(BrokerDb.class);
+            openBrokerScreen();
 
-            // The check reads the instance names from BrokerDb on each selection, so a broker
-            // added since the last check is picked up.
-            if (brokerDb.getInstanceNames().size() > 0) {
-                // No arguments are passed, so AuthenticateFragment opens without a preselected
-                // broker.
-                Fragment fragment = Fragment.instantiate(getActivity(), AuthenticateFragment.class.getName());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commitAllowingStateLoss();
-            } else {
-                new AlertDialog.Builder(getActivity()).setTitle("Eroare")
-                        .setMessage("Nu aveti nici un broker. Doriti sa adaugati un broker nou?")
-                        .setPositiveButton("DA", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Fragment fragment = Fragment.instantiate(getActivity(), AddNewBrokerFragment.class.getName());
-                                // This transaction is added to the back stack, so Back returns
-                                // here from the add screen; the authenticate transaction above is
-                                // not.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("NU", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-            }
-
-            // The item is reported as handled on both branches, so the default handling below only
-            // sees other items.
+            // The item is reported as handled whichever screen or dialog opens, so the default
+            // handling below only sees other items.
             return true;
         }
         
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the add_broker item and a tap on the landing screen: opens AuthenticateFragment
+    // when BrokerDb has any instance names, otherwise offers to add a new broker.
+    private void openBrokerScreen() {
+        BrokerDb brokerDb = Main.get(BrokerDb.class);
+
+        // The check reads the instance names from BrokerDb on each request, so a broker
+        // added since the last check is picked up.
+        if (brokerDb.getInstanceNames().size() > 0) {
+            // No arguments are passed, so AuthenticateFragment opens without a preselected
+            // broker.
+            Fragment fragment = Fragment.instantiate(getActivity(), AuthenticateFragment.class.getName());
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            new AlertDialog.Builder(getActivity()).setTitle("Eroare")
+                    .setMessage("Nu aveti nici un broker. Doriti sa adaugati un broker nou?")
+                    .setPositiveButton("DA", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment fragment = Fragment.instantiate(getActivity(), AddNewBrokerFragment.class.getName());
+                            // This transaction is added to the back stack, so Back returns
+                            // here from the add screen; the authenticate transaction above is
+                            // not.
+                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("NU", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+    }
 }
